The three counters on a collected article entry (views, likes, comments) can only be overwritten. Any code that records one more view, or one like added or taken back, has to read the count, do the arithmetic itself and write it back. Nothing stops an unlike on a zero count from producing a negative number, or a count at the int maximum from wrapping to a large negative value. I'd like each counter to support changing by an amount, plus simple one-up and one-down steps, with the result kept between zero and the int maximum. Setting a value directly should keep working as it does now.

This class is a plain response holder. Apart from the label list and the member object, its properties are either strings or one of three primitive int counters: lookNum, zanNum and commentNum. Each counter has a getter and a setter, and the setter assigns whatever it is given. The header comment says so outright: no method checks or transforms a value, and anything never set keeps its default, which is zero for the counters.

That is fine while a count is copied once from storage into the response. It becomes awkward as soon as something needs to change a count on an entry it already holds. Examples are reflecting a like the current user just made, or bumping the view count when the entry is opened. The only route is setZanNum(getZanNum() + 1) or setZanNum(getZanNum() - 1). Every caller then repeats that arithmetic and has to remember the edge cases itself.

Two edge cases follow directly from the field types. The first is the lower one. If zanNum is 0 and a caller takes back a like with setZanNum(getZanNum() - 1), the stored value is -1, and a response then reports a negative like count. The second is the upper one. int arithmetic wraps silently, so a lookNum of 2147483647 plus one becomes -2147483648. The second case is unlikely for views on one article, but it costs nothing to handle in the same place as the first.

What I want is a small set of methods per counter. adjustLookNum, adjustZanNum and adjustCommentNum take a signed delta and return the new count. incrementX and decrementX are one-step shorthands that call the adjust method with 1 and -1. All of them share one private static helper, adjustCount. It widens to long before adding, so the sum cannot overflow. It then clamps: below zero becomes zero, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back. One helper means the bounds are written once rather than three times.

The names matter because of how this object probably reaches clients. It is a response parameter that sits in a List inside CollectsArticleListResponseObject, so it is very likely turned into JSON by a bean-based serializer. Any new method starting with get or is, with no arguments, would probably show up as a new property in every response. None of the new methods do. The adjust methods take an argument, and increment and decrement are neither getters nor setters under bean rules. So the serialized shape of the entry stays as it is. No field is added either, which leaves the Java serialization form alone and means serialVersionUID does not need to change.

I considered making the existing setters clamp instead. That would silently change what setLookNum, setZanNum and setCommentNum store for inputs callers pass today. It would also blur the difference between "this is the count from storage" and "apply this change". The setters stay exactly as they are and keep assigning the value unchanged. Only the new methods clamp. If some caller really does set a negative count, it still gets it back from the getter, just as now.

I also considered a single generic method that takes a counter name. That would be stringly typed for no benefit, and it would not read as well at call sites as incrementZanNum(). Three explicit groups of methods, one per counter, match the file's existing one-accessor-per-field style.

Returning the new value from each method is deliberate. A caller that bumps a count usually wants to put the result somewhere right away, and returning it saves a second getter call. The return type is int, matching the fields, so no boxing is involved.

One subtle case is a counter that already holds a negative value because a setter stored one. Since the helper clamps the result of current + delta, an entry with lookNum set to -5 that gets incrementLookNum() ends at 0, not -4. I think that is the right reading of "never below zero": the adjust methods always leave the counter in range, whatever state it started in. I will state it in the method comment so nobody is surprised. An adjust by zero on an out-of-range value therefore also normalises it to zero, which is consistent.

With the current lines, for an entry where setZanNum(0) was called, setZanNum(getZanNum() - 1) leaves getZanNum() returning -1. With the new methods, decrementZanNum() returns 0 and getZanNum() is 0 afterwards. For an entry with setLookNum(2147483647), setLookNum(getLookNum() + 1) today makes getLookNum() return -2147483648. incrementLookNum() returns 2147483647 and the field stays there. A plain case also works: commentNum at 3 with adjustCommentNum(2) returns 5, and adjustCommentNum(-10) from 5 returns 0.

Two comments become false and must change with the code. The header comment says no method checks or transforms a value. I rewrite it to say that the setters store values as given, that unset values keep their defaults, and that each counter also has adjust, increment and decrement methods bounded by zero and Integer.MAX_VALUE. The field comment on the counters explains why an unset count reads as 0. I extend it to mention that the adjust methods stop at the bounds instead of wrapping. The label list and flag comments are unaffected.

As for placement, the shared helper goes right before the first accessor so it reads as infrastructure for the methods below. The look and like helpers go directly after setLookNum and setZanNum, which sit next to each other. The comment helpers follow setCommentNum at the end of the class. Each counter's new methods thus sit next to its existing setter. No import is needed, since only Integer.MAX_VALUE and long arithmetic are involved.

A test should pin down the cases above, one counter each at minimum and ideally all three. Decrementing from zero gives zero. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting by a large positive delta from a positive count saturates, for example adjustZanNum(Integer.MAX_VALUE) from 10. Adjusting by Integer.MIN_VALUE from a small count gives zero, which checks the clamp at zero for the most negative delta. A negative value stored through a setter comes out as zero after increment. The return value of each method must equal what the getter reports afterwards.

The test should also confirm that the setters are unchanged: setLookNum(-3) followed by getLookNum() still gives -3. And it should confirm that an entry serialized before and after calling increment methods has the same set of property names, which guards against a future rename that accidentally starts with get.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected article entry as plain properties with matching getters and setters: text
  * fields, three int counters, a label list, a nested member object, and two flags kept as strings.
- * No method checks or transforms a value, so anything never set keeps its default: null for the
- * strings, the list and member, and zero for the counters.
+ * The setters store values as given, so anything never set keeps its default: null for the
+ * strings, the list and member, and zero for the counters. Each counter also has adjust,
+ * increment and decrement methods that keep the count between zero and Integer.MAX_VALUE.
  */
 package com.evlavik.model.response.collects;
 
@@ -32,7 +33,9 @@
 	 */
 	private String isSelected;
 	/**
-	 * Counters are primitives, so an unset count reads as 0 rather than null.
+	 * Counters are primitives, so an unset count reads as 0 rather than null. Their adjust,
+	 * increment and decrement methods stop at zero and at Integer.MAX_VALUE instead of wrapping;
+	 * the plain setters still store whatever they are given.
 	 */
 	private int lookNum;
 	private int zanNum;
@@ -47,6 +50,21 @@
 	private UserInfoResponseParam member;
 	private String videoImg;
 
+	/**
+	 * Adds delta to current without int overflow and clamps the result to the range from zero to
+	 * Integer.MAX_VALUE. A current value that is already negative is brought back into range too.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,9 +134,45 @@
 	public void setLookNum(int lookNum) {
 		this.lookNum = lookNum;
 	}
+
+	/**
+	 * Adds delta, which may be negative, to the view count and returns the new count. The result
+	 * never drops below zero and stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int adjustLookNum(int delta) {
+		this.lookNum = adjustCount(this.lookNum, delta);
+		return this.lookNum;
+	}
+
+	public int incrementLookNum() {
+		return adjustLookNum(1);
+	}
+
+	public int decrementLookNum() {
+		return adjustLookNum(-1);
+	}
+
 	public void setZanNum(int zanNum) {
 		this.zanNum = zanNum;
 	}
+
+	/**
+	 * Adds delta, which may be negative, to the like count and returns the new count. The result
+	 * never drops below zero and stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int adjustZanNum(int delta) {
+		this.zanNum = adjustCount(this.zanNum, delta);
+		return this.zanNum;
+	}
+
+	public int incrementZanNum() {
+		return adjustZanNum(1);
+	}
+
+	public int decrementZanNum() {
+		return adjustZanNum(-1);
+	}
+
 	public void setCreatedateStr(String createdateStr) {
 		this.createdateStr = createdateStr;
 	}
@@ -154,4 +208,21 @@
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and returns the new count. The
+	 * result never drops below zero and stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int adjustCommentNum(int delta) {
+		this.commentNum = adjustCount(this.commentNum, delta);
+		return this.commentNum;
+	}
+
+	public int incrementCommentNum() {
+		return adjustCommentNum(1);
+	}
+
+	public int decrementCommentNum() {
+		return adjustCommentNum(-1);
+	}
 }
